The frost sheet is always placed at the owner's exact feet height. If the cast happens mid-jump, while falling or just after stepping off a ledge, the sheet hangs in the air. The renderer and the snow particles then float above the ground. Foes standing on the ground below can fall outside the sheet's vertical band, so they get no frost.

The sheet should lie on the nearest surface a short way below the owner, including the top of water. It should also drop to a lower surface if the ground under it disappears during its life. It should never rise.

Today spread() places the new sheet with m_7678_ at the owner's m_20185_, m_20186_ and m_20189_, with no other adjustment. The entity sets f_19794_ and m_20242_(true) in its constructor, so it never moves on its own afterwards. Whatever height the owner had when the cast was made is the height the sheet keeps until it is discarded. The class comment even says the entity is stationary. When the owner is standing, this is exactly right. When the owner is airborne, it is not.

Height matters more than the visuals suggest. covers() compares the target's Y with the sheet's Y and only accepts entities less than 1.5 below and less than 2.5 above it. Take an owner who jumps off a platform and casts with feet at 68.4, where the real ground surface is at 65 (block 64 solid, 65 to 68 air). The sheet sits at 68.4 and its band runs from 66.9 to 70.9. A zombie standing on the ground at 65 is outside that band, so the half-second frost pass skips it. The particle branch scatters snow at 68.55, and the renderer draws a disc in mid-air. From the player's side the ability simply misfires.

What I want is a small downward probe from a start point. It walks the block column from the start block down through SETTLE_DEPTH more blocks and returns the first surface it meets, or nothing if the column is empty that far down. For each block it asks for the collision shape with m_60812_. If the shape is not empty, the surface height is the block's Y plus the top of the shape's bounds. That handles full blocks, slabs, snow layers and fences the way a player standing on them would expect. If there is no collision but the block holds a fluid, I treat the top of that block as the surface. Without that, a cast while swimming or hopping over a lake would sink the sheet to the lake floor, which is worse than leaving it near the water. Both results are clamped with Math.min against the start Y, so the probe can never lift anything. If the start point is inside a block whose top is above it, the answer is simply the start Y.

For the example above, the new probe looks at blocks 68, 67, 66 and 65, finds them empty, then reaches block 64 (the fifth block, i equal to SETTLE_DEPTH). Its top is 65, so spread() places the sheet at 65. The band becomes 63.5 to 67.5, the zombie at 65 is covered, and the disc and snow sit on the ground. A normal cast while standing on a bottom slab with feet at 64.5 starts in block 64, finds the slab with top 64.5, and returns min(64.5, 64.5), so nothing changes for the common case. Someone casting with feet exactly at 65 on a full block starts in air at block 65 and finds block 64 with top 65, so again the same height as today.

When the probe finds nothing, for example an owner ten blocks above the ground, I keep the old behaviour and place the sheet at the feet. I considered refusing to spawn the sheet in that case. But spread() is declared to always return a sheet, and Hoarfrost calls it unconditionally and later looks the sheet up through of(). Changing that contract would ripple into the caller. A floating sheet over a chasm is also a fair reading of "cast into empty air". Keeping the depth bounded keeps the probe cheap and stops a cast from a tall tower from planting frost far below where the player is looking.

The second half of the problem is the life of the sheet. It can last hundreds of ticks, since Hoarfrost passes SHEET_SECONDS times 20. During that time the ground under it can change: a block can be broken, or a sheet laid over ice or snow can lose its support. Rather than making the entity physical, which would bring gravity, collision and movement emission back against every override the class makes, I re-run the same probe on the server every SETTLE_INTERVAL ticks, starting from the sheet's own position. If the surface it finds is lower than the sheet by more than a tiny epsilon, the sheet moves there with the same m_7678_ call spread() already uses. It never moves up, so a block placed on top of the sheet does not lift it. The epsilon keeps the exact-height case, such as 64 plus 1.0 against 65, from causing pointless moves.

Where this runs in m_8119_ matters. I put it after the life check, so a sheet about to be discarded is not moved. I put it before the early return for thawing or a missing owner, so a fading sheet still settles instead of fading in the air. Because both the settle check and the frost pass trigger on ages divisible by 10, the settle happens first in that update. The frost pass then builds its AABB from m_20182_ and calls covers() against the new height, not the stale one.

Keeping everything on the server is deliberate. The client branch returns before this point, and position is ordinary entity state, which the tracker probably sends to clients on its usual schedule. So the renderer and the particle code pick up the new height without any new synced data. DATA_RADIUS and DATA_LIFE keep their meaning, and m_8097_, the save methods and m_142391_ are untouched. Nothing about stored or synced formats changes.

Callers will notice one difference. Hoarfrost asks sheet.covers(player) for the owner. After an airborne cast the sheet now sits on the ground, so an owner who is still more than 2.5 blocks above it is no longer covered until they land. An owner who jumped off a low ledge is covered again as soon as they come down. That matches the intent of a sheet lying on the floor, and a grounded cast gives the same covers() answers as before.

To avoid new imports beyond BlockPos, the probe uses var for the block state and collision shape. The file already relies on a recent language level through the instanceof pattern. The probe is a static helper taking a Level and coordinates, so spread() can call it before the sheet is spawned, and the periodic check can call it with the sheet's own coordinates. The two new constants are public like SPREAD and FADE, so the Javadoc can link them and tuning stays in one place.

Comments that the new behaviour makes false need fixing. The header says the sheet is stationary and is spawned at the owner's feet, and the class Javadoc says 实体本身静止. Both should instead describe the initial settling, the fallback to the feet, and the periodic downward-only re-settle.

A test should pin down several cases. A cast from 68.4 over ground at 65 places the sheet at 65. A cast from 10 blocks up keeps the feet height. A standing cast on a bottom slab stays at 64.5. A cast while swimming stays at the feet, because the top of the fluid block is above them and the clamp wins. A cast while hovering over water lands on the top of the water block. Breaking the block under a live sheet makes it drop on the next multiple of SETTLE_INTERVAL, and placing a block on it leaves its height alone.

@@ -1,11 +1,13 @@
 /*
- * Keeps one stationary, synced frost sheet per owning player. spread() drops any sheet the owner
- * already has, spawns a new one at the owner's feet with the given radius and life, and records it
+ * Keeps one synced frost sheet per owning player. spread() drops any sheet the owner already has,
+ * spawns a new one on the first surface found from the owner's feet block down through SETTLE_DEPTH
+ * more blocks (or at the feet when there is none) with the given radius and life, and records it
  * in BY_OWNER. Radius and life are synced entity data, so the client can scatter snow particles
  * over the growing area while the server applies frost. On the server, each update resolves the
  * owner; once the owner is gone, dead or out of HOARFROST, life is cut to at most FADE ticks ahead
- * and effects stop. Until then, every tenth tick of age applies frost to each foe that covers()
- * accepts.
+ * and effects stop. Every SETTLE_INTERVAL ticks of age the server also lets the sheet sink to a
+ * lower surface when its support is gone; it never rises. Until the owner is lost, every tenth
+ * tick of age applies frost to each foe that covers() accepts.
  */
 package com.elneren.wukong.spell.form.hoarfrost;
 
@@ -22,6 +24,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -40,7 +43,9 @@
  * 冻结 — 霜陨走王脚下的一张冰毯。
  * <p>
  * 由 {@link #spread(ServerPlayer, double, int)} 生成；{@link #BY_OWNER} 保证每位走王同一时间只有一张，
- * 旧的会被直接移除。实体本身静止，效果分三段：
+ * 旧的会被直接移除。实体不受重力，出生时落到走王脚下所在方块及其下 {@link #SETTLE_DEPTH} 格内的第一处表面
+ * （找不到则留在脚下），此后每 {@link #SETTLE_INTERVAL} tick 复查一次，支撑消失时下沉到更低的表面，但从不上浮。
+ * 效果分三段：
  * <ul>
  *   <li><b>扩散</b>：出生 {@link #SPREAD} tick 内半径从 0 扩到 DATA_RADIUS；客户端在范围内散出雪花粒子；</li>
  *   <li><b>消融</b>：寿命最后 {@link #FADE} tick 内 {@link #strength(float)} 从 1 渐减到 0；</li>
@@ -56,6 +61,10 @@
     public static final int FADE = 20;
     /** 每半秒对位于冰毯内的敌人施加的霜冻值。 */
     public static final float FROST_PER_HALF_SECOND = 2.5F;
+    /** 向下寻找立足表面时，在起点方块之下最多再探查的格数。 */
+    public static final int SETTLE_DEPTH = 4;
+    /** 服务端复查冰毯脚下支撑的间隔 tick 数。 */
+    public static final int SETTLE_INTERVAL = 10;
     /**
      * Full radius only; every reach check multiplies it by spreadFactor, so a fresh sheet starts
      * at zero reach.
@@ -102,7 +111,10 @@
         // the world with them.
         sheet.f_19804_.m_135381_(DATA_RADIUS, (float) radius);
         sheet.f_19804_.m_135381_(DATA_LIFE, life);
-        sheet.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 0, 0);
+        // A cast made while jumping or falling still lays the sheet on the ground below the owner;
+        // with no surface within SETTLE_DEPTH blocks it stays at the owner's feet.
+        Double ground = groundBelow(level, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        sheet.m_7678_(owner.m_20185_(), ground != null ? ground : owner.m_20186_(), owner.m_20189_(), 0, 0);
         level.m_7967_(sheet);
         // The new sheet replaces the entry for this UUID even if another sheet was stored
         // meanwhile.
@@ -158,6 +170,43 @@
         // 只覆盖冰毯下方 1.5 格到上方 2.5 格之间
         return e.m_20275_(this.m_20185_(), e.m_20186_(), this.m_20189_()) <= r * r
                 && e.m_20186_() > this.m_20186_() - 1.5 && e.m_20186_() < this.m_20186_() + 2.5;
+    }
+
+    /**
+     * 从 (x, y, z) 所在方块起向下探查，连同起点方块共 {@link #SETTLE_DEPTH} + 1 格，返回第一处可立足表面的高度；
+     * 探查范围内没有表面时返回 null。
+     * <p>
+     * 有碰撞箱的方块以碰撞箱顶面为表面（台阶、雪层、栅栏都按实际高度）；没有碰撞但含流体的方块以方块顶面为表面。
+     * 结果永远不高于 y，因此起点嵌在方块里时原样返回 y。
+     */
+    @Nullable
+    static Double groundBelow(Level level, double x, double y, double z) {
+        int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
+        for (int i = 0; i <= SETTLE_DEPTH; i++) {
+            BlockPos pos = new BlockPos(bx, by - i, bz);
+            var state = level.m_8055_(pos);
+            var shape = state.m_60812_(level, pos);
+            if (!shape.m_83281_()) {
+                double top = pos.m_123342_() + shape.m_83215_().f_82292_;
+                // A collision top above the start means the start is inside the block; keep y.
+                return Math.min(top, y);
+            }
+            if (!state.m_60819_().m_76178_()) {
+                // Fluids have no collision; the sheet rests on top of the fluid block, never above y.
+                return Math.min(pos.m_123342_() + 1.0, y);
+            }
+        }
+        return null;
+    }
+
+    /** 脚下支撑消失时把冰毯下沉到更低的表面；找不到表面或表面更高时保持不动，冰毯从不上浮。 */
+    private void settle() {
+        Double ground = groundBelow(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+        if (ground != null && ground < this.m_20186_() - 1.0E-3) {
+            this.m_7678_(this.m_20185_(), ground, this.m_20189_(), 0, 0);
+        }
     }
 
     @Override
@@ -207,6 +256,9 @@
             m_146870_();
             return;
         }
+        // Settling runs before the thawing return so a fading sheet does not fade out in mid-air,
+        // and before the frost pass so covers() sees the new height on the same update.
+        if (f_19797_ % SETTLE_INTERVAL == 0) settle();
         // A missing owner always sets thawing above; the owner check also lets the lambda below
         // use owner as non-null.
         if (thawing || owner == null) return;
